The alarm screen creates a media player for every event, but in silent or vibrate mode, or when the user has muted alarm sounds, that player never plays. Every cleanup path only releases a player that is currently playing, so an unused player is never released and each such alarm leaks one. Unused players should be freed promptly, and any player left over should be freed when the screen closes.

startAlarm always calls MediaPlayer.create when a sound exists for the event: one of the bundled sounds for events "2", "0" and "1", or the default ringtone otherwise. After that, only the RINGER_MODE_NORMAL branch with isQuite false ever calls start. In RINGER_MODE_SILENT, in RINGER_MODE_VIBRATE, and in normal mode with the mute preference set, the player stays prepared and idle. The two buttons and onDestroy all guard the release with mMediaPlayer.isPlaying(), so an idle player never reaches release(). Its native resources stay held after the activity is gone, and a new leaked player appears with every alarm that arrives while the phone is silent or vibrating.

Take event "1" in vibrate mode with isVibrator false. Today the ubiapir player is created and the vibrator starts. When caneJB is tapped, the player is not playing, so only the vibrator is cancelled. onDestroy then sees the same non-playing player and skips it, so the player is never released. After the change, startAlarm notices once the switch ends that nothing is playing, and it releases and nulls the player at once. Vibration goes on as before, and later the buttons and onDestroy find mMediaPlayer null. In normal mode with isQuite false, start has already run, so isPlaying is true, the player is kept, and looping plays as it does now.

I fix this in two spots. The first is startAlarm, where the fact that no sound will play is already known, so the player need not sit for the roughly ten seconds of the timeout. The second is onDestroy, which becomes the backstop: it stops the player only when it is playing but releases it whenever it is non-null. That covers any path where a player survives, such as a future branch that fails to start it. I leave the button handlers as they are. The seeLV comment already says a non-playing player is left to onDestroy, and that is now true in fact. Dropping the isPlaying guard there as well would only repeat what onDestroy does.

I check isPlaying after the switch rather than tracking a separate flag for each branch. The existing code already uses isPlaying as its sign of "sound active", and start moves the player into the started state synchronously. If start in the catch path throws, the exception escapes startAlarm just as it does today, so my check is never reached with a half-started player. The early-finish paths for a missing message or device in onCreate never call startAlarm, so in onDestroy both fields are still null there, and the onDestroy comment stays accurate for them.

A test should pin down three cases. In vibrate mode and in silent mode, mMediaPlayer is null right after startAlarm while the vibrator, in vibrate mode, is still active. In normal mode with isQuite false, the player is still non-null and playing. And onDestroy releases a player that is non-null but not playing.

@@ -289,8 +289,12 @@
             vibrator.cancel();
             vibrator = null;
         }
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // A player that exists but is not playing must still be released, otherwise its
+        // native resources outlive the activity.
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -409,6 +413,12 @@
                         vibrator.vibrate(new long[]{1000, 1000}, 0);
                     }
                     break;
+            }
+            // Nothing plays in silent or vibrate mode or when isQuite is true, so the prepared
+            // player is released here instead of being held until the screen closes.
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
